Loading an alarm from bad stored data gives poor errors or none. A cursor row with the wrong column layout is read into the wrong fields or fails somewhere midway, JSON with an impossible hour or minute is accepted, and JSON without repeat days leaves an alarm that crashes later. Wrong layouts should be refused up front, saying which column is wrong. Out-of-range times should be refused as a JSON error naming the key, value and allowed range. Missing repeat days should mean a non-repeating alarm. When the default ringtone lookup fails, the log should identify the affected alarm.

The constructors that take stored data are the place where bad input first meets this class, and at the moment they mostly let it through. The damage then shows up later, in code that has no idea where the alarm came from. I want each of these constructors either to produce an alarm the rest of the program can use, or to refuse with a message that says what was wrong.

The cursor constructors are the worst case. They read by fixed index, and the comment on the first one admits that a reordered projection puts values into the wrong fields. Nothing enforces the requirement. The comment is a warning to the programmer, and a mistake in the query produces an alarm that looks perfectly valid.

A concrete row shows it. Take a cursor that has enabled at index 1 and hour at index 5, with an enabled alarm for seven o'clock. The present code reads hour from index 1 and gets 1, then compares index 5 with 1, sees 7, and decides the alarm is disabled. No exception, no log, just an alarm for one o'clock that is switched off. With the layout checked first, the same cursor is refused with "Alarm needs column hour at index 1 but found enabled", followed by the number of columns it has.

A cursor with too few columns behaves differently today: the early reads succeed and a later one fails inside the platform, probably with a message about a row and column number that says nothing about projections. The same check covers this. When an expected index lies beyond the end of the cursor, the message says it found nothing there, and the column count at the end makes the cause plain.

I considered looking up each column by name instead of by position, which would make the order irrelevant. That changes what the class accepts and spreads lookups over every field in two constructors. The documented contract is positional, and the real gap is that breaking it is silent, so checking the contract is the smaller and more honest step. It compares against AlarmColumns.PROJECTION itself, so there is no second list to maintain.

Two details of the comparison matter. It ignores case, because column names in SQLite are case-insensitive and a difference in case is no reason to refuse a row. It also only walks the expected columns, so a cursor with extra columns after them is still accepted. A cursor that has the right values in the right places under different names is now refused, though. Callers that query with PROJECTION should not be affected, but any query that aliases columns still has to be checked.

For the exception type I choose IllegalArgumentException, since the cursor handed in is the thing at fault. A short cursor already ends in some runtime exception, so an unchecked one fits. If a caller catches a narrower platform type around the construction, it would need a look, but I think that is unlikely. The check runs once per row and compares a short list of names, which is negligible next to reading the row.

In the JSON constructor, hour and minutes go straight from getInt into the fields. A value that is not a number already raises a JSONException, but a number that makes no sense does not. With "hour" set to 99, the present code stores 99 and carries on, and whatever computes the alarm time has to cope. Under the new lines the constructor throws a JSONException reading "Alarm hour must be between 0 and 23 but is 99". The constructor already declares that exception, so no signature changes.

I prefer refusing to clamping here. Turning 99 into 23 would invent an alarm nobody set, which is worse than reporting a bad entry. The limits are inclusive, so 0 and 23 for the hour and 0 and 59 for the minute remain valid. A missing hour or minute still leaves 0, as the constructor's comment describes; I do not want to make older or partial data unreadable by insisting on every key.

A missing "daysofweek" needs the opposite treatment. Today the field stays null, and the provider calls alarm.daysOfWeek.isRepeating() without a guard, so such an alarm ends in a NullPointerException well away from the JSON that caused it. An absent or JSON null value now gives new DaysOfWeek(0), the same value a fresh alarm starts with. Throwing would also be clear, but the constructor treats absent keys as defaults everywhere around it, and an empty mask is the natural default for repeat days. The constructor's comment has to change, because it says the field can stay null.

The last weakness is the ringtone fallback. Four constructors carry the same try block and log the same text, "getActualDefaultRingtoneUri Exception:", so a log line cannot tell whether it came from a new alarm, a restored one or a particular row. I move the lookup into one private method that takes a short description of the alarm. The cursor constructors pass the row id, the JSON one passes the hour and minutes it has just read, and the defaults constructor says it is a new alarm.

The outcome of a failed lookup stays what it is: the exception is caught and alertUri ends up null. Failing the whole alarm because a ringtone could not be resolved would be a poor trade for an alarm clock. A lookup that returns null without throwing is also passed on as before, with no log entry, since that is an answer rather than an error. The constructor without a Context still goes through TimerApplication.getInstance(), and that call stays outside the try, as it is now.

Tests should pin the refusals and the accepted edges together. A cursor in PROJECTION order must load through both constructors, one with an extra trailing column must load too, and one with two columns swapped or with columns missing must raise an IllegalArgumentException naming the first wrong index. For JSON, hours 0 and 23 and minutes 0 and 59 must pass, while -1, 24 and 60 in the matching key must raise a JSONException that contains the key and the value. JSON without "daysofweek" must give an alarm whose mask is 0.

@@ -68,19 +68,25 @@
 
     /**
      * Reads an alarm in the form toJson writes. Any key that is absent or JSON null leaves its
-     * field at the Java default (0, false or null), so daysOfWeek can stay null. alarmId is set to
-     * -1 because the JSON carries no id.
+     * field at the Java default (0, false or null), except that daysOfWeek then gets an empty mask
+     * (no repeat) and is never null. alarmId is set to -1 because the JSON carries no id.
+     *
+     * @throws JSONException if a value has the wrong type, or if the hour or the minutes are
+     *         outside the range of a clock time
      */
     public Alarm(JSONObject json, Context context) throws JSONException {
         alarmId = -1;
         if (!json.isNull("hour")) {
-            hour = json.getInt("hour");
+            hour = readTimeField(json, "hour", 23);
         }
         if (!json.isNull("minutes")) {
-            minutes = json.getInt("minutes");
+            minutes = readTimeField(json, "minutes", 59);
         }
         if (!json.isNull("daysofweek")) {
             daysOfWeek = new DaysOfWeek(json.getInt("daysofweek"));
+        } else {
+            // Users of an alarm call daysOfWeek without a check, so a missing mask means no repeat.
+            daysOfWeek = new DaysOfWeek(0);
         }
         if (!json.isNull("alarmtime")) {
             alarmTime = json.getLong("alarmtime");
@@ -109,11 +115,7 @@
         }
         // The alert URI is never taken from the JSON: it is always the system's current default
         // alarm ringtone. If the lookup throws, the error is logged and alertUri stays null.
-        try {
-            alertUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        } catch (Exception e) {
-            Logger.error("Alarm", "getActualDefaultRingtoneUri Exception:" + e);
-        }
+        alertUri = findDefaultAlert(context, "alarm " + hour + ":" + minutes + " from JSON");
         if (!json.isNull("snooze")) {
             snooze = json.getString("snooze");
         }
@@ -182,9 +184,13 @@
     /**
      * Reads one row by column index, so the cursor must have been queried with
      * AlarmColumns.PROJECTION (index 0 is _id, index 26 is default_ringtone). A SHORT_PROJECTION
-     * query or a reordered PROJECTION would put values into the wrong fields.
+     * query or a reordered PROJECTION would put values into the wrong fields, so such a cursor is
+     * refused before anything is read.
+     *
+     * @throws IllegalArgumentException if the cursor's columns do not follow PROJECTION
      */
     public Alarm(Cursor c, Context context) {
+        checkColumns(c);
         alarmId = c.getInt(0);
         // The enabled column is an int: only 1 counts as enabled, and any other value as disabled.
         enabled = c.getInt(5) == 1;
@@ -201,11 +207,7 @@
             alertUri = Uri.parse(alert);
         }
         if (alertUri == null) {
-            try {
-                alertUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-            } catch (Exception e) {
-                Logger.error("Alarm", "getActualDefaultRingtoneUri Exception:" + e);
-            }
+            alertUri = findDefaultAlert(context, "stored alarm " + alarmId);
         }
         snooze = c.getString(9);
         repeat = c.getInt(10);
@@ -268,8 +270,11 @@
      * Uses the same row layout and ringtone fallback as the Context-taking cursor constructor. The
      * default ringtone is looked up through TimerApplication.getInstance(), so this works where no
      * Context is passed.
+     *
+     * @throws IllegalArgumentException if the cursor's columns do not follow PROJECTION
      */
     public Alarm(Cursor c) {
+        checkColumns(c);
         alarmId = c.getInt(0);
         enabled = c.getInt(5) == 1;
         hour = c.getInt(1);
@@ -284,11 +289,7 @@
         }
         if (alertUri == null) {
             TimerApplication application = TimerApplication.getInstance();
-            try {
-                alertUri = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM);
-            } catch (Exception e) {
-                Logger.error("Alarm", "getActualDefaultRingtoneUri Exception:" + e);
-            }
+            alertUri = findDefaultAlert(application, "stored alarm " + alarmId);
         }
         snooze = c.getString(9);
         repeat = c.getInt(10);
@@ -323,11 +324,7 @@
         minutes = c.get(Calendar.MINUTE);
         remindWay = "1";
         daysOfWeek = new DaysOfWeek(0);
-        try {
-            alertUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        } catch (Exception e) {
-            Logger.error("Alarm", "getActualDefaultRingtoneUri Exception:" + e);
-        }
+        alertUri = findDefaultAlert(context, "new alarm");
         snooze = "5";
         repeat = 0;
         talker = 0;
@@ -346,6 +343,53 @@
         shiftModifyTime = 0;
         snoozeTalker = 0;
         defaultRingtone = 1;
+    }
+
+    /**
+     * Refuses a cursor whose leading columns are not those of AlarmColumns.PROJECTION in the same
+     * order. Case is ignored, as SQLite does for column names, and extra columns after the
+     * expected ones are allowed.
+     */
+    private static void checkColumns(Cursor c) {
+        String[] expected = AlarmColumns.PROJECTION;
+        String[] actual = c.getColumnNames();
+        for (int i = 0; i < expected.length; i++) {
+            // A cursor with too few columns fails here at the first index it does not have.
+            String found = i < actual.length ? actual[i] : "nothing";
+            if (!expected[i].equalsIgnoreCase(found)) {
+                throw new IllegalArgumentException("Alarm needs column " + expected[i] +
+                        " at index " + i + " but found " + found +
+                        "; the cursor has " + actual.length + " columns");
+            }
+        }
+    }
+
+    /**
+     * Reads the hour or the minutes from the JSON. Both start at 0, and max is the largest value
+     * allowed. The key must be present.
+     */
+    private static int readTimeField(JSONObject json, String key, int max) throws JSONException {
+        int value = json.getInt(key);
+        if (value < 0 || value > max) {
+            throw new JSONException("Alarm " + key + " must be between 0 and " + max +
+                    " but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the system's current default alarm ringtone. If the lookup throws, the error is
+     * logged and null is returned, so the alarm itself can still be built. owner describes the
+     * alarm the ringtone is for and is used only in the log.
+     */
+    private static Uri findDefaultAlert(Context context, String owner) {
+        try {
+            return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        } catch (Exception e) {
+            Logger.error("Alarm", "Default alarm ringtone lookup failed for " + owner +
+                    ", leaving it without an alert URI: " + e);
+            return null;
+        }
     }
 
     /**
